When one attachment of a note fails to upload, the user hardly finds out. The failure state is set mid-batch and then replaced by the success state. Where attachments are merged into the note's file list, the failed entry vanishes and the finished notification still goes out. A note can so be saved without a file its author attached.

A batch with any failure should end as a failure, reported once after every file has been tried, with a line per failed file giving its name and any reason. Failed entries should stay in the list. Fully successful batches behave as before.

The function tries every file and treats trouble with one of them as a passing event. If no request body is built, it sets Failure with an empty text, and if the upload returns an error, it sets Failure with the error's message. Neither fact is remembered in a variable. When the loop is over, nothing in the function knows that a file is missing, and the closing code acts as if the batch were complete.

The branch without a merge shows this most plainly. It assigns Uploaded unconditionally, and its own comment says that this replaces any Failure set during the loop. The list it passes holds only the successful uploads, so the receiver gets a shorter list with no sign that it is shorter. The state is probably a state flow, since its value is assigned directly, and then a slow collector may never see the Failure at all.

The merging branch loses more. An entry with a blank ATCH_SRNO that is not of the exempt type is swapped for the upload with the same linkKey, and when there is none, the expression yields null and the entry drops out of fileRec. After that notifyUploadFilesFinished is launched whatever happened. Failure does stay in the state here, but the entry the user would want to retry is gone, and the rest of the flow has been told that the uploads are finished.

Both symptoms have one cause: the outcome belongs to the batch, yet it is published per file. So I want the loop only to collect, and the decision to fall once after it. Successes already go into list. I add a second list beside it for the failures, each holding the file name, the linkKey and the reason. The linkKey serves the merge, and the other two serve the message.

Take two files, a.png and b.png, where b.png fails with the message "timeout" and no merge applies. Today the state goes to Failure("timeout") and then to Uploaded with a list of one, the result for a.png. With the new lines nothing is published inside the loop. Afterwards the failure list holds one record, so Uploaded is skipped and the state becomes Failure("b.png: timeout").

Now the same two files in the merging branch, both present in fileRec with a blank ATCH_SRNO and an ordinary type. Today fileRec ends with only the uploaded item for a.png, and the notification is launched. With the new lines a.png is swapped in the same way, b.png finds no upload but does find its linkKey among the failures, and it stays in place unchanged. No notification is launched, and Failure("b.png: timeout") follows the merge.

I considered stopping at the first failure, which would be shorter. The loop goes on to the next file today, and I keep that for two reasons. In the merging branch each success is worth having, because the merged entry probably carries its attachment number and needs no second upload. And a user with three bad files should learn of all three at once, not one per attempt.

I also considered publishing Uploaded with the partial list and adding the failures to it. That would change the shape of a type defined elsewhere, and every place that handles Uploaded would have to learn to look at the extra part. Failure already exists and already carries a text, so using it as the final state keeps the change inside this function. The price is that, without a merge, successful uploads of a failed batch are not handed on, and a retry probably sends them again.

The message needs some care now that it covers several files. Each failure gives one line: the name, a colon and the reason. When the reason is blank, as it is for a request that can't be built, the line is just the name. When the name is blank, the line is just the reason. Lines that are entirely blank are left out, so a single failure with neither still gives the empty text that the state carries for such a case today.

A mixed batch shows the joining. Say x.pdf gets no request body, y.pdf succeeds and z.pdf fails with "disk". Today, without a merge, the state passes through Failure("") and Failure("disk") and lands on Uploaded with one item. With the new lines it goes straight to a Failure whose text has two lines, "x.pdf" and then "z.pdf: disk". The order follows the order of the files, because records are added as the loop reaches them.

The rule for keeping entries should stay narrow. An entry with a blank number that has neither an upload nor a recorded failure was probably never part of this batch, and it is dropped today. I leave that as it is, since the need here concerns files that were tried. The upload is looked up first, so if a linkKey somehow appears among both successes and failures, the uploaded item wins. A missing linkKey falls back to an empty string in a failure record.

The order at the end matters as well. Failure is set after the merge, so whoever reacts to it finds fileRec already holding the new attachment items and the retained entries. Setting it inside the loop would allow a retry to begin while later files are still uploading. The notification keeps its own coroutine in viewModelScope, only now behind the check that nothing failed. A batch without failures, including an empty one, takes the same steps as before in both branches.

Several comments describe the old behaviour and have to move with it. The header says that a failure sets the state and that the results are then merged or published. The note by the null check says that its Failure can be overwritten, and the worked case for the merge ends with the entry being dropped. What I still have to check elsewhere is that the code reacting to Failure leaves the editor usable after the merging branch, as the finished notification no longer follows it.

Tests should pin the final state and the file list together. Without a merge: all succeed gives Uploaded with every result, one failure gives Failure and never Uploaded, and a file with no request body counts as failed. With a merge: the failed entry remains at its position, the successful one is replaced, and the notification is launched only when nothing failed. One more case should fix the two-line text, with one blank reason and one real one, and check that Failure is set once.

@@ -1,11 +1,15 @@
 /*
  * Uploads the given files one at a time and turns each successful response into a FlowFile. Each
  * file becomes a multipart request through FileMultiPartUtil and is sent with
- * fileUploadRepository. A request that can't be built, or a failed result, sets editorPostUiState
- * to Failure, and the loop then goes on to the next file. When Conf.IS_KSFC is set and
- * EDITOR_ATTACH_TOP is not blank, the results are merged into viewState.fileRec and
- * notifyUploadFilesFinished is launched. Otherwise the results are published as
- * EditorPostUiState.Uploaded.
+ * fileUploadRepository. A request that can't be built, or a failed result, is recorded as a
+ * FailedNoteUpload, and the loop then goes on to the next file. When EDITOR_ATTACH_TOP is not
+ * blank and its Conf flag is set, the successful uploads are merged into viewState.fileRec, and
+ * the entries whose upload failed stay there as they are.
+ *
+ * The outcome of the whole batch is published once, after the loop. If every file was uploaded,
+ * notifyUploadFilesFinished is launched after the merge, or EditorPostUiState.Uploaded is set when
+ * there was no merge. If any file failed, EditorPostUiState.Failure is set instead, with one
+ * message line for each failed file.
  */
 package com.ui.screen.note
 
@@ -25,6 +29,8 @@
 ) {
     val flowFileList = ArrayList<FlowFile>()
     val list = ArrayList<FlowFile>()
+    // Files that could not be uploaded, in the order of files.
+    val failedUploads = ArrayList<FailedNoteUpload>()
 
     files.forEachIndexed { index, file ->
 
@@ -49,10 +55,10 @@
 
         PrintLog.printSingleLog("itemmsg", fileUploadResult.toString())
 
-        // A null result here means no request body was built. The Failure state it sets can be
-        // overwritten by a later file's failure or by the Uploaded assignment at the end.
+        // A null result here means no request body was built. There is no error to take a reason
+        // from, so only the file itself is recorded.
         if (fileUploadResult == null) {
-            editorPostUiState.value = EditorPostUiState.Failure("")
+            failedUploads.add(file.toFailedUpload(""))
         }
 
         // Missing response fields become empty strings. linkKey is taken from the local file, not
@@ -81,9 +87,7 @@
                 flowFile
             },
             onFailure = { error ->
-                editorPostUiState.value = EditorPostUiState.Failure(
-                    error.message ?: ""
-                )
+                failedUploads.add(file.toFailedUpload(error.message ?: ""))
                 null
             }
         )?.let {
@@ -112,17 +116,21 @@
             currentFiles.mapIndexedNotNull { index, file ->
                 file.takeUnless {
                     // A non-KDRIVE entry with a blank attachment number is swapped for the upload
-                    // with the same link key, and dropped if no such upload exists.
+                    // with the same link key. If no such upload exists, the entry is kept when its
+                    // upload failed, so that it can be tried again, and dropped otherwise.
                     it.ATCH_SRNO.isNullOrBlank() && it.fileType != "KDRIVE"
                 } ?: list.firstOrNull { it.linkKey == file.linkKey }
                     ?.toAttachFileItem()
+                    ?: file.takeIf { pending ->
+                        failedUploads.any { it.linkKey == pending.linkKey }
+                    }
             }
         }
 
         // Worked case for the merge: fileRec holds entry a with a blank ATCH_SRNO and a type other
         // than KDRIVE, plus entry b with an ATCH_SRNO, and list holds only the upload for a's
         // linkKey. Then a becomes that uploaded item and b stays unchanged. Without that upload, a
-        // is dropped.
+        // stays as it is if failedUploads holds its linkKey, and is dropped if not.
         val uploadedMessageList = viewState.fileRec.value.map { file ->
             file.FILE_NAME to file.linkKey
         }
@@ -132,15 +140,54 @@
             "uploaded after $uploadedMessageList"
         )
 
-        // This runs as a new coroutine in viewModelScope, so uploadFileItems returns without
-        // waiting for the notification.
-        viewModelScope.launch {
-            notifyUploadFilesFinished(this@uploadFileItems)
+        if (failedUploads.isEmpty()) {
+            // This runs as a new coroutine in viewModelScope, so uploadFileItems returns without
+            // waiting for the notification.
+            viewModelScope.launch {
+                notifyUploadFilesFinished(this@uploadFileItems)
+            }
         }
-    } else {
-        // This replaces any Failure set during the loop. list holds only the successful uploads,
-        // in the order of files.
+    } else if (failedUploads.isEmpty()) {
+        // Every file was uploaded. list holds the results in the order of files.
         editorPostUiState.value =
             EditorPostUiState.Uploaded(list, flowFileList)
     }
+
+    // This comes after the merge, so fileRec already holds the entries to try again.
+    if (failedUploads.isNotEmpty()) {
+        publishUploadFailure(failedUploads)
+    }
 }
+
+/** One file of a batch that could not be uploaded. */
+private data class FailedNoteUpload(
+    val fileName: String,
+    val linkKey: String,
+    val reason: String
+) {
+    fun toMessageLine(): String = when {
+        reason.isBlank() -> fileName
+        fileName.isBlank() -> reason
+        else -> "$fileName: $reason"
+    }
+}
+
+// linkKey gets the same fallback as in an uploaded FlowFile, so the merge matches both alike.
+private fun LinkKeyFileData.toFailedUpload(reason: String): FailedNoteUpload =
+    FailedNoteUpload(
+        fileName = name ?: "",
+        linkKey = linkKey ?: "",
+        reason = reason
+    )
+
+/** Publishes one Failure for the whole batch, with a line for each failed file. */
+private fun NoteWriteViewModel.publishUploadFailure(
+    failedUploads: List<FailedNoteUpload>
+) {
+    editorPostUiState.value = EditorPostUiState.Failure(
+        failedUploads
+            .map { it.toMessageLine() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    )
+}
